Tapping a training photo opens a dialog with a larger, zoomable copy, which is downloaded again each time. When that download fails, for instance on a weak rural connection, the dialog simply stays empty. Nothing says that the photo failed, and the only way to try again is to close the dialog and tap the photo once more.

The dialog should tell the user when the photo could not be loaded and let them try again without leaving it. Nothing about a failure should appear while the photo is loading or once it has arrived, and closing the dialog should work as it does today.

The dialog inflates its layout, starts a Glide request for the image and then shows itself. That request skips the memory cache and uses DiskCacheStrategy.NONE, so every opening depends on the network, even if the same photo was viewed a moment earlier. The request has no listener and no error drawable. A failure therefore leaves no trace in the interface: the user sees an empty image area and a close icon, which is also what a slow download looks like.

Two things are missing: a signal that the load has ended badly, and an action to start it again. I want one element to do both. A dialog button labelled "Photo not loaded. Retry" states the problem and offers the way out, and it stays there until it is used, whereas a toast would vanish and still leave the user without an action. It also needs no new view in the layout resource, because AlertDialog already has a place for buttons.

The obvious alternative is to relax the caching so that a photo seen once opens again offline. I leave that alone. The comment on the request says the caches are skipped so that each opening shows the current image at that URL, which is a deliberate choice. Caching would also do nothing for a photo whose first download fails. An error drawable would signal the failure, but it would give no means of retrying.

AlertDialog has two details that shape the code. A click listener passed to the builder dismisses the dialog after it runs, which would defeat the purpose, so the builder gets null and the real listener goes on the button itself. The button can only be fetched reliably after show(), so the first load has to move below dialog.show(). That order also matters when Glide fails immediately, as it does for a null URL: the callback then runs inside into(), and the button must already exist by that time.

The request moves into a small method, loadAlertImage, which both the first load and the retry use, so the cache settings cannot drift apart. It hides the button before each attempt, shows it in onLoadFailed and hides it again in onResourceReady. That last step is not redundant: Glide can restart a failed request by itself when connectivity returns, and the warning must not remain beneath a photo that has arrived. Both callbacks return false, so Glide still places the drawable in the view as usual.

I use INVISIBLE and not GONE, so the dialog reserves the button row from the start and does not jump in height when a load fails. The cost is a strip of empty space under the photo in the normal case, which is a visible though minor difference. If the dialog is closed before a failure arrives, the callback only changes the visibility of a view that is no longer on screen, so no extra check is needed there.

Take a valid photo address with the connection down. Today the dialog opens, the request fails and the image area stays blank until the user closes it. With the new lines the button appears after the failure; one tap hides it and starts the request again, and if the connection is back the photo shows with the button still hidden. With a null address, today's dialog is blank as well, while the new one shows the button at once, and each tap simply brings it back.

A test should pin down that the button is invisible while a load is pending, visible after a failure, and invisible again after a success, and that tapping it leaves the dialog showing. It should also check that the close icon still dismisses the dialog. The two fragments that construct this adapter pass only an activity and a list, and the new behaviour asks nothing more of them, because the methods involved are private.

@@ -1,13 +1,14 @@
 /*
  * Shows training records as cards with date, attendance, subject, remark and a photo, alternating
  * two card colours. Tapping the photo opens a dialog with a zoomable copy of the same image and a
- * close button. The row thumbnail is loaded with Picasso, while the dialog image is loaded with
- * Glide with both caches turned off.
+ * close button, plus a retry button when that copy cannot be loaded. The row thumbnail is loaded
+ * with Picasso, while the dialog image is loaded with Glide with both caches turned off.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.AdapterLivelihood;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 import com.zendavio.jslpslivestoke.LiveliHood.ModelLivehood.TrainingView;
 import com.zendavio.jslpslivestoke.R;
@@ -73,7 +78,8 @@
 
     /**
      * Opens a dialog showing the image at the given URL in a zoomable view; it stays open until
-     * the close icon is tapped or the user cancels it in the usual way.
+     * the close icon is tapped or the user cancels it in the usual way. If the image cannot be
+     * loaded, a button in the dialog says so and loads it again when tapped.
      */
     private void openAlertImage(String meetingImageUrl, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -87,20 +93,47 @@
         ImageView close = customLayout.findViewById(R.id.image_close);
 
         builder.setView(customLayout);
+        builder.setNeutralButton("Photo not loaded. Retry", null);
         AlertDialog dialog = builder.create();
 
-        // Disk and memory caching are both skipped, so each opening downloads the image again and
+        // The close icon dismisses the dialog instance created above, so the dialog must be
+        // created before this listener is set.
+        close.setOnClickListener(view1 -> dialog.dismiss());
+        dialog.show();
+
+        // The button can only be fetched once the dialog is shown. A listener set on it here,
+        // unlike one given to the builder, does not close the dialog when tapped.
+        View retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retry.setOnClickListener(view1 -> loadAlertImage(meetingImageUrl, imageView, retry));
+        loadAlertImage(meetingImageUrl, imageView, retry);
+    }
+
+    /**
+     * Loads the dialog image; the retry view is visible only after a load has failed.
+     */
+    private void loadAlertImage(String meetingImageUrl, ImageView imageView, View retry) {
+        retry.setVisibility(View.INVISIBLE);
+        // Disk and memory caching are both skipped, so each load downloads the image again and
         // shows the current image at that URL.
         Glide.with(imageView.getContext())
                 .load(meetingImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        retry.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so hide the button here too.
+                        retry.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
                 .into(imageView);
-
-        // The close icon dismisses the dialog instance created above, so the dialog must be
-        // created before this listener is set.
-        close.setOnClickListener(view1 -> dialog.dismiss());
-        dialog.show();
     }
 
 
